The report list keeps paging past its end. When the last page happens to be full, every later scroll to the bottom asks the server for yet another empty page and moves the page counter on each time. A pull-down made while an older page is still on its way lets that older page land in the freshly cleared list. Quick scrolls can start two loads of the same next page. Loading should stop cleanly at the end and run one next-page load at a time. A refresh should never mix in older answers, and the user should get a short message when the list is empty, has ended or failed to load.

Today the next page is triggered from onScroll. The condition is that the position just past the last row is visible, the list is not empty, and list.size() is a whole multiple of ShareVar.PerPageCount. The request itself always sends pageSize=20 and never uses PerPageCount. So the trigger depends on a number the server never sees. If PerPageCount is not 20, the divisibility test probably says little about whether the server has more to give.

Even when the two numbers agree, divisibility cannot tell a full last page from a full middle page. Take 40 rows, where page 2 happened to be the last and held 20 entries. Scrolling to position 41 fires the trigger, and page becomes 3. Page 3 answers with status 0 and an empty list. Nothing is appended and the footer is removed. Because the reply was a success, page stays at 3. The list still holds 40 rows, so the next scroll to the bottom fires again and asks for page 4, then 5, and so on without end. Each of these requests is useless.

The guard against a double trigger rests only on the footer. The comment claims that once the footer is added, the last visible position is the footer's. But addFooterView only changes the adapter. getLastVisiblePosition reflects the last layout pass, and onScroll can arrive again before that pass. In that case the footer is added a second time, a second sleeping thread is started, and two handleMessage calls each run page++. Pages 3 and 4 are then both requested.

The pull-down clears list, sets page to 1 and calls initdata(1). It does nothing about requests already in flight. A page-2 answer that arrives after the clear is appended in front of the new page 1. Worse, a next-page load still waiting out its 500 ms pause wakes up after the refresh, runs page++ and asks for page 2 of the new list while page 1 is still loading. The initial initdata(1) from initView has the same problem if the user pulls down before it returns.

Finally, every outcome is silent. An empty first page shows a blank list. A failure removes the footer and gives the page back, but the user learns nothing about what happened.

I want one piece of paging state that answers three questions. Is a load running? Did the last reply show the end? Does an answer still belong to the current list? For the first, a loading flag is set the moment the scroll handler decides to load, before the footer is added or the pause begins. initdata sets it too, which covers the first load and the pull-down. It is cleared when a reply is accepted or a failure is handled. The scroll condition then requires !loading, so repeated onScroll callbacks before relayout start nothing.

For the end, hasMore is set from the reply itself. It stays true only if the page held at least as many entries as were asked for. I name the page size once as PAGE_SIZE = 20 and build the URL from it. The query string stays exactly "pageSize=20", so the server sees no change. The scroll condition uses hasMore in place of the PerPageCount modulus. That leaves ShareVar unused in this class, so its import goes as well. A pull-down sets hasMore back to true.

For stale answers I use a generation counter that only the pull-down raises. initdata captures the current value in a final local. Both onSuccess and onFailure return at once when the value no longer matches. The check in onSuccess sits before anything else, because onSuccess hands parse failures on to onFailure and those should be dropped just as quietly. The scroll handler also captures the generation before its pause, and handleMessage drops the pending page++ if a pull-down came in between.

I considered cancelling the in-flight request through the async client instead. The file only ever calls get on the shared Myapplication.asyncHttpClient, and cancelling there would probably reach requests from other screens. A counter is local, cheap and independent of the library. I also considered keeping the modulus test and adding hasMore beside it. But the modulus is exactly what breaks when PerPageCount drifts from the size sent, so the server's own answer is the better signal.

The pull-down also has to remove the footer if one is present, using the same getFooterViewsCount check the success path already uses. A dropped next-page answer will never get to remove it. A dropped request also leaves loading alone, because the newer request owns that flag. The initdata(1) started by the refresh set it, and its own answer clears it.

For feedback I use a short Toast, which needs the android.widget.Toast import. After a successful reply, an empty list gets "暂无内容". A page after the first that shows the end gets "已全部加载". A handled failure gets "加载失败". When the first page is itself short, no message is shown, because the user just sees a complete short list. onFailure still gives the page back exactly as before, so a failed page 3 leaves the field at 2 and the next scroll asks for 3 again.

Here are two worked examples. In the first, rows 21 to 40 came from a page of 20 and page 3 returns an empty list. Today page ends at 3 and the next scroll asks for page 4, and the cycle repeats. Under the new lines, page 3 sets hasMore to false, clears loading, removes the footer and shows "已全部加载". Further scrolls to position 41 fire nothing. In the second, page 2 is in flight when the user pulls down. Today its 20 entries arrive and are appended before the new page 1. Under the new lines the generation has moved from 0 to 1, the page-2 reply is dropped, and only the page-1 answer fills the list and ends the pull animation.

A test should pin down four things. First, a full page followed by an empty page stops further requests. Second, a short page never triggers another load. Third, a reply made before a pull-down leaves list untouched. Fourth, a pull-down during the 500 ms pause produces no page-2 request. The existing full-page test should keep passing, since a full first page still leaves hasMore true. The subclass ZgongbaoActivity inherits all of this without changes, because the new fields are private to this class and it only overrides the view setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of report titles fetched from the server. A pull-down reloads it, and
- * scrolling past the last row loads the next page. initdata fetches one page, appends its entries
- * to list and redraws, while the page field tracks which page was last asked for. A footer view
- * shows while a next page loads and is removed when the answer comes. Tapping a row opens Detail
- * with that entry's ids. setListener uses mylist and myadapter, so initView must run before it.
+ * scrolling past the last row loads the next page until a reply shorter than a full page marks the
+ * end. Only one next-page load runs at a time, and an answer to a request made before the latest
+ * pull-down is dropped. initdata fetches one page, appends its entries to list and redraws, while
+ * the page field tracks which page was last asked for. A footer view shows while a next page loads
+ * and is removed when the answer comes. A short message tells when the list is empty, has ended or
+ * could not be loaded. Tapping a row opens Detail with that entry's ids. setListener uses mylist
+ * and myadapter, so initView must run before it.
  */
 package com.caltevo.en_mypro_activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,7 +33,6 @@
 import com.caltevo.en_mypro.R;
 import com.caltevo.en_mypro_bean.Gb_nbbean;
 import com.caltevo.en_mypro_util.Myapplication;
-import com.caltevo.en_mypro_util.ShareVar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -57,6 +60,25 @@
 	String style_value;
 	int style = 0;
 	int oldPosition = 0;
+	/**
+	 * Rows asked of the server per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page is asked for (including the 500 ms pause before a next page)
+	 * until its answer or its failure is handled; the scroll handler starts nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE entries; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-down. Each request and each pending next-page load remembers the value
+	 * it started under and is dropped if it no longer matches, so an older answer never lands in
+	 * the list after a refresh.
+	 */
+	private int generation = 0;
 	/**
 	 * Read in initView, initdata and the item click; these three set the title, where the list
 	 * comes from and the flag Detail receives.
@@ -101,6 +123,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-down starts a new generation: a page still on its way, or a next-page
+				// load waiting out its pause, is dropped when it arrives. The end of the list is
+				// forgotten and the footer of such a load goes at once, as its answer never will.
+				generation++;
+				hasMore = true;
+				if (mylist.getRefreshableView().getFooterViewsCount() > 0) {
+					mylist.getRefreshableView().removeFooterView(footer);
+				}
 				// Rows are cleared and redrawn before the request, so the old entries leave the
 				// screen while the new first page loads.
 				list.clear();
@@ -123,17 +153,20 @@
 								 int visibleItemCount, int totalItemCount) {
 				lastItem = view.getLastVisiblePosition();
 				// Rows sit at positions 1 to list.size() after the pull header at 0. So this holds
-				// when the position just past the last row is visible and the row count is a whole
-				// multiple of ShareVar.PerPageCount. For example, with 40 rows it fires once
-				// position 41 shows, if 40 divides evenly by PerPageCount; an empty list never
-				// fires it.
-				if ((lastItem == list.size() + 1) && (list.size() % ShareVar.PerPageCount) == 0&&list.size()>0) {
+				// when the position just past the last row is visible, no load is running and the
+				// last reply was a full page. For example, with 40 rows it fires once position 41
+				// shows if the page that brought rows 21 to 40 held PAGE_SIZE entries; an empty
+				// list never fires it.
+				if (!loading && hasMore && (lastItem == list.size() + 1) && list.size()>0) {
+					// Set before the footer and the pause, so scroll callbacks that come before
+					// the next layout start no second load.
+					loading = true;
+					final int gen = generation;
 					// The footer is not selectable, so a tap on it opens nothing.
 					mylist.getRefreshableView().addFooterView(footer, null, false);
 					// The load is posted after a 500 ms pause on another thread, so the footer is
-					// drawn before the request starts. Once the footer is added the last visible
-					// position is the footer's, so the check above does not hold again until an
-					// answer removes it.
+					// drawn before the request starts. loading stays set until the answer or its
+					// failure is handled, so the check above does not hold again before then.
 					final Handler handler = new Handler() {
 						// The Handler is created here, in the scroll callback on the main thread,
 						// so handleMessage, page++ and initdata run there too; the sleeping thread
@@ -142,6 +175,11 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == 1) {
+								// A pull-down during the pause has started its own first page;
+								// this next page belonged to the old list and is dropped.
+								if (gen != generation) {
+									return;
+								}
 								page++;
 								initdata(page);
 							}
@@ -183,12 +221,20 @@
 		});
 	}
 	private void initdata(int page) {
-		// For example, page 3 asks for currentPage=3&pageSize=20; the page size is fixed here and
-		// is not taken from ShareVar.PerPageCount.
-		String url = listUrl + "?currentPage=" + page + "&pageSize=20";
+		// The request belongs to the generation it starts under and counts as the running load.
+		final int gen = generation;
+		loading = true;
+		// For example, page 3 asks for currentPage=3&pageSize=20; the page size is PAGE_SIZE, and
+		// a reply shorter than it marks the last page.
+		String url = listUrl + "?currentPage=" + page + "&pageSize=" + PAGE_SIZE;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// An answer to a request made before the latest pull-down is dropped whole; the
+				// newer request owns loading, the footer and the pull animation.
+				if (gen != generation) {
+					return;
+				}
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
 				if (res.equals("")) {
@@ -210,6 +256,10 @@
 								// which is how page 2 follows page 1 on screen.
 								list.add(gbean);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so no further scroll
+							// asks for more until a pull-down.
+							hasMore = array.length() >= PAGE_SIZE;
+							loading = false;
 							// The footer is removed only if one is present, and onRefreshComplete
 							// stops the pull animation; a nonzero status, a parse error or an empty
 							// body goes on to onFailure below.
@@ -219,6 +269,15 @@
 								removeFooterView(footer);
 							}
 							mylist.onRefreshComplete();
+							// An empty list says so; a later page that shows the end says all is
+							// loaded. A short first page needs no message.
+							if (list.isEmpty()) {
+								Toast.makeText(ZnianbaoActivity.this, "暂无内容",
+										Toast.LENGTH_SHORT).show();
+							} else if (!hasMore && page > 1) {
+								Toast.makeText(ZnianbaoActivity.this, "已全部加载",
+										Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 
@@ -232,6 +291,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
+				// A failure of a request made before the latest pull-down is dropped like its
+				// answer would be.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				// The footer goes and the failed page is given back, so the next scroll to the end
 				// asks for the same page again.
 				mylist.getRefreshableView().removeFooterView(footer);
@@ -240,6 +305,8 @@
 				// first load leaves 0.
 				ZnianbaoActivity.this.page = page - 1;
 				mylist.onRefreshComplete();
+				Toast.makeText(ZnianbaoActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
